The finish-screen test checks only the first and last of the five figures in the summary, at hand-computed positions, so a swapped or wrong figure in between would pass unnoticed. It should check every figure, label and value, in order, without position arithmetic. The helper that collects visible texts also repeats its visibility test and casts; it should read more simply and give the same results.

After the summary reaches two rows, the test reads the flattened texts and asserts "figure1" at 0, "10" at 1, and "figure5" with "50" at 8 and 9. Positions 2 through 7 are never looked at, although the comment beside the last assert relies on each figure adding exactly two texts. If the screen showed figure3 with 30 before figure2 with 20, the list would still have the right entries at 0, 1, 8 and 9, and the test would pass. The expectations are also written out by hand, with a comment needed to justify the numbers 8 and 10.

The list called figures is what the summary is meant to show, so I derive the expectation from it: every String[] is flattened in turn into one expected list, which is compared with the same number of texts from the start of the screen. With five pairs that is ten entries, from "figure1", "10" to "figure5", "50". The four entries checked today are all still covered, and the swapped example now fails at position 2, where "figure2" is expected and "figure3" is found. I considered adding more single asserts for the middle figures, but that would only multiply the index arithmetic.

I compare a prefix and not the whole list on purpose. The present asserts say nothing about texts after position 9, and a short second row may be padded with empty cells; that would have to be checked in the layout code before demanding an exact length. If fewer than ten texts appear, subList throws and the test fails, just as subList(8, 10) does now.

The awkwardness in texts() is that visibility is really one question asked before anything else, yet it sits inside both the TextView branch and the ViewGroup branch, and the ViewGroup cast is repeated in the loop. I ask it once at the top and return an empty list for anything not VISIBLE, which is exactly what the comment there describes. A TextView then returns its single text, and a ViewGroup is cast once before its children are walked. Passing an accumulator list through the recursion would also work, but it would change the signature for no gain in a walk this small.

The results stay the same for any real view. A hidden TextView reading "10" gives an empty list under both forms; a visible group holding a visible "figure1" and a hidden "10" gives just "figure1" under both; a visible view that is neither kind still gives nothing. The early returns hand back immutable lists, which is safe here because the recursion only copies from them with addAll and the summary's texts are only read. A null view would now throw where it used to yield an empty list, but the test calls getChildCount() on rows before collecting its texts, and the loop stays within the child count, so null should not arrive.

@@ -63,11 +63,12 @@
         // Five figures at four to a row make two rows, since ceil(5 / 4) = 2.
         await(() -> rows.getChildCount() == 2);
         List<String> texts = texts(rows);
-        assertEquals("figure1", texts.get(0));
-        assertEquals("10", texts.get(1));
-        // Each figure adds two texts, its label and then its value, so figure5 sits at indexes (5
-        // − 1) × 2 = 8 and 9.
-        assertEquals(List.of("figure5", "50"), texts.subList(8, 10));
+        // Each figure adds two texts, its label and then its value, in the order of the figures.
+        List<String> expected = new ArrayList<>();
+        for (String[] figure : figures) {
+            expected.addAll(List.of(figure));
+        }
+        assertEquals(expected, texts.subList(0, expected.size()));
 
         // signed out, the figures are refused: the live's duration stands alone
         PreferenceManagerLite.putString("token", "");
@@ -90,14 +91,19 @@
     }
 
     private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
         // A view that isn't VISIBLE adds nothing and neither do its children, so hidden rows never
         // count.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) {
+            return List.of();
+        }
+        if (view instanceof TextView) {
+            return List.of(((TextView) view).getText().toString());
+        }
+        List<String> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
